The sell list only comes back as one complete, sorted set of display items. With a long list, admins and players cannot narrow the menu to the material they want. They should be able to get only the listed items whose name matches a typed search, such as "red wool".

Right now getItemStacks walks the stored materials list and skips null and AIR entries. It builds one display item per remaining material and sorts them by item.getType().name(). There is no way to ask for part of that result. Every sell, remove and admin menu gets the full list. So any search feature would have to copy the loop, or filter ItemStacks after the fact in each menu.

I want an overload that takes a search string and keeps only the items whose type name contains it. The existing no-argument getItemStacks() becomes a call to the new one with null, so every current caller gets exactly what it gets today. I match against item.getType().name(), the same key the sort already uses, so filtering and ordering agree on what an item is called. Filtering the CompMaterial values before building would mean relying on a naming method this class does not use yet. Filtering inside the stream costs only one extra stage. Building an item for a material that is then dropped is cheap next to opening a menu.

Typed input is messy, so the query is trimmed, spaces become underscores and it is upper-cased with Locale.ROOT. That way "red wool" matches RED_WOOL and does not break under locales like Turkish. That needs a java.util.Locale import. A null or blank query means "no filter" rather than "match nothing", so a command with an empty argument still shows everything. AIR and null entries are still skipped before any matching happens.

For example, with materials [STONE, AIR, APPLE], both the current method and the new getItemStacks() give [APPLE, STONE]. getItemStacks("sto") gives [STONE], getItemStacks("  ") gives [APPLE, STONE], and getItemStacks("dirt") gives an empty list. A test should pin these cases, plus the space-to-underscore case and the fact that results stay sorted by type name.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -41,6 +42,18 @@
      * type name; e.g. [STONE, AIR, APPLE] gives items [APPLE, STONE].
      */
     public List<ItemStack> getItemStacks() {
+        return getItemStacks(null);
+    }
+
+    /**
+     * Same as getItemStacks(), but keeps only items whose type name contains the query, ignoring
+     * case and treating spaces as underscores; e.g. "red wool" matches RED_WOOL. A null or blank
+     * query keeps every item.
+     */
+    public List<ItemStack> getItemStacks(String query) {
+        String needle = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
         List<ItemStack> stacks = new ArrayList<>();
         for (CompMaterial material : getMaterials()) {
             if (material == null || material == CompMaterial.AIR) {
@@ -50,6 +63,7 @@
             stacks.add(ItemCreator.of(material).build().make());
         }
         return stacks.stream()
+                .filter(item -> needle == null || item.getType().name().contains(needle))
                 .sorted(Comparator.comparing(item -> item.getType().name()))
                 .collect(Collectors.toList());
     }
